A multipart upload only gets a correct Content-Type header if the network layer asks for the body before it asks for the header. When the header is asked for first, the request fails with a NullPointerException. Each body is also built with a fresh random boundary, so a header taken from one build can describe bytes from another, and the server cannot split the parts. The header and the body should always share one boundary, whatever order they are read in and however often. The uploads from the profile, customer and authentication screens depend on this.

Today getBody builds a new entity from mEntityBuilder on every call, stores it in mHttpEntity and writes it out. getBodyContentType reads mHttpEntity.getContentType(). The comment in getBodyContentType already admits the weakness: getBody must run first, and the header reflects whichever entity was built last. MultipartEntityBuilder gives every build() a new random boundary unless it has been told one. So the boundary in the header and the one in the bytes match only if the two calls come in one order and nothing calls getBody again in between.

That order belongs to the network stack, not to this class. As I recall, Volley's HurlStack reads the body and then the content type. Its HttpClientStack adds the Content-Type header to the POST before it reads the body. On that path mHttpEntity is still null, and the first call throws. Any retry, or any code that reads the body for logging or sizing before the real send, builds a second entity with a second boundary. A request that survives should not rely on that luck.

The cause is that the boundary is chosen at build time. I want it chosen once, when the request is created. I give the builder a fixed boundary in both constructors with setBoundary, right after setMode, so every entity it builds carries the same separator. getBodyContentType then no longer needs the entity that getBody kept. It can build its own from the same builder and read the header from it. That header matches any body the builder produces, before or after getBody and on any retry. The build() call does not read the files; the FileBody parts stream only in writeTo, so calling it for the header costs little.

The code suggests two other fixes. One is to build the entity lazily the first time either method needs it, and reuse it. That fixes the ordering, but addStringBody would then have to throw away the cached entity, and the class would carry state for something a fixed boundary makes unnecessary. The other is to write the header by hand as "multipart/form-data; boundary=" plus the boundary. That copies the builder's formatting rules into this class and could drift from them. Asking the builder keeps the header exactly as httpmime writes it.

For the boundary itself I use a small private static helper that the field initialiser calls: four dashes followed by a random UUID with its dashes stripped. That gives 36 characters, all hex digits or dashes, all valid in a MIME boundary and well under the 70-character limit. A random UUID makes a collision with file content about as unlikely as httpmime's own generator does. java.util.UUID is the one new import. The field is final and set before the constructor bodies run, so both constructors can pass it to setBoundary.

For a caller nothing changes except that the failure goes away. The header still has the form multipart/form-data with a boundary parameter. The parts, their names, the BROWSER_COMPATIBLE mode, the text bodies and the IOException handling in getBody stay as they are. The server sees the same layout. mHttpEntity is still assigned in getBody and is no longer read by getBodyContentType, which is fine. The file header comment says getBody keeps the entity so the header can match. That stops being true, so I rewrite it to say the builder holds one boundary for the whole request. The comment in getBodyContentType gets the same treatment.

Take a request built with the single-file constructor, name "staffAvatar" and some image file. Under the present lines, if the stack asks for the content type first, mHttpEntity is null and the call throws a NullPointerException before anything is sent. If getBody runs twice and the header was read after the first run, the header names boundary A while the bytes are split by boundary B. Under the new lines, both calls work in either order. The header reads multipart/form-data; boundary=---- followed by 32 hex digits. The body starts with two more dashes and that same string, however many times it is built.

Empty lists still work. The list constructor with null or an empty list adds no file part. build() then gives an entity with no parts but the same fixed boundary, so getBodyContentType still returns a valid header. addStringBody called after the header has been read no longer matters either. The later entity carries the new text part and still uses the same boundary.

A test should pin down three things. First, calling getBodyContentType on a fresh request returns a multipart/form-data value instead of throwing. Second, the boundary in that value appears, preceded by two dashes, in the bytes of getBody. Third, calling getBody twice gives bodies with the same boundary line, and a getBodyContentType call made before addStringBody still matches the body built after it.

@@ -1,8 +1,9 @@
 /*
  * Builds a Volley POST whose body is a multipart form of files and text fields, and whose reply is
- * parsed as a JSON object. The constructors and addStringBody add parts to the builder. getBody
- * then builds the entity, writes it out and keeps it, so getBodyContentType can report the header
- * that matches those bytes.
+ * parsed as a JSON object. The constructors and addStringBody add parts to the builder. The
+ * builder is given one boundary when the request is created, so every entity it builds uses it:
+ * getBody writes such an entity out, and getBodyContentType reports the matching header no matter
+ * which of the two the network stack calls first, or how often.
  */
 package com.ds.scorpio.net;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.UUID;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.mime.HttpMultipartMode;
@@ -28,6 +30,8 @@
 public class MultipartJsonRequest extends JsonObjectRequest {
 
     private final MultipartEntityBuilder mEntityBuilder = MultipartEntityBuilder.create();
+    // One boundary for the life of the request, so the header and the body always agree.
+    private final String mBoundary = createBoundary();
     private HttpEntity mHttpEntity;
 
     public MultipartJsonRequest(String url, String name, File file, NetworkRequester.ResponseListener listener) {
@@ -35,6 +39,7 @@
         // error callback.
         super(Request.Method.POST, url, null, listener, listener);
         mEntityBuilder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
+        mEntityBuilder.setBoundary(mBoundary);
         mEntityBuilder.addPart(name, new FileBody(file));
     }
 
@@ -42,6 +47,7 @@
                                 NetworkRequester.ResponseListener listener) {
         super(Request.Method.POST, url, null, listener, listener);
         mEntityBuilder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
+        mEntityBuilder.setBoundary(mBoundary);
         // A null or empty list adds no file part; every file in the list is sent under the same
         // key.
         if (fileList != null && fileList.size() > 0) {
@@ -58,10 +64,10 @@
 
     @Override
     public String getBodyContentType() {
-        // mHttpEntity is set only in getBody, which builds a new entity on each call, so getBody
-        // must run before this; the value carries the multipart boundary of the entity that was
-        // last written.
-        return mHttpEntity.getContentType().getValue();
+        // Every entity built from mEntityBuilder carries mBoundary, so this header matches the
+        // bytes of getBody whether it is asked for before or after them, and after any later
+        // addStringBody as well.
+        return mEntityBuilder.build().getContentType().getValue();
     }
 
     @Override
@@ -76,4 +82,9 @@
         return bos.toByteArray();
     }
 
+    private static String createBoundary() {
+        // Dashes and hex digits only, which are always valid in a multipart boundary.
+        return "----" + UUID.randomUUID().toString().replace("-", "");
+    }
+
 }
